The service office detail screen shows the office address, but there is no way to take it elsewhere, for example to paste into a message or another navigation app. Long-pressing the address should copy it to the clipboard and give a short confirmation.

In initViews the screen fills mTvName, mTvPhone, mTvAddr, mTvService and mTvBus from the ContactItem passed in the "item" extra. The phone number has a tap action that opens the dialler, and the top bar's right-hand text opens the map screen. The address is only displayed. The TextView is probably not selectable in the layout, so a user who wants to send it to someone or paste it into another map app has to retype it.

Click handlers on this screen are wired through the generated view binding, which calls onClickPhone, onClickBack and onClickRight. I would rather not depend on that generated class for a long-press. Instead I register an OnLongClickListener on mTvAddr directly in initViews, right after mTvBus's text is set. By then super.initViews() has run and the bound fields are populated. This keeps the whole feature inside the activity. I also stay with the anonymous-class style of this era of the code, not lambdas.

The handler gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built from mTvAddr.getText(), and shows a short Toast, "地址已复制", in the same Chinese UI language as the title "服务网点". Like onClickPhone, it reads back from the text view, so what gets copied is exactly what is displayed. Returning true consumes the long press, so no other long-press behaviour fires on top of it. An empty address just copies an empty string, which is harmless. This needs new imports for ClipData, ClipboardManager, Context and Toast. The existing taps, the top bar and the data flow stay as they are.

Take an item whose getAddr() returns "解放路100号". Today a long press on the address does nothing. With the listener, the clipboard's primary clip holds "解放路100号" and a short toast appears. A test would launch the activity with such an item, perform a long click on the address view, then check the primary clip's text and that a tap on the phone still opens the dial intent.

@@ -6,11 +6,15 @@
  */
 package cn.lansavio.bledevicepay.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lansavio.bledevicepay.R;
 import cn.lansavio.bledevicepay.application.IntentManager;
@@ -61,6 +65,16 @@
         mTvAddr.setText(mContactItem.getAddr());
         mTvService.setText(mContactItem.getService());
         mTvBus.setText(mContactItem.getTransportation());
+        // Long-pressing the address copies the displayed text so it can be pasted elsewhere.
+        mTvAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("addr", mTvAddr.getText()));
+                Toast.makeText(OfficeDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void onClickPhone(){
